Let callers cap how many videos a VideoList shows. Today populate displays every entry of the list it receives, so a section meant as a short preview under a header becomes as long as its data. Callers that trim the list themselves cut it before it is sorted and may drop the entries that belong at the front. We want an optional limit that counts in display order and applies with or without the arrow. A negative limit should be rejected. Callers that set no limit, including the existing Java ones, must compile and behave as they do now.

populate takes itemList, decides whether to sort it, and keeps the result in displayedVideoList. Nothing between the parameter and that value changes the number of entries, so a section given 40 videos displays 40. The header can act as the way to further content, because showArrow controls both the arrow and the header click listener. A caller that wants only a handful of videos beneath such a header has no parameter to say so.

A caller can shorten the list before the call, but that can give a different result whenever populate sorts. Sorting happens when preserveOrder is false and showArrow is true, and it uses EmptyFeedItem.INSTANCE as the comparator. Suppose the caller passes A, B, C, D and the comparator orders them D, B, A, C. If the caller keeps two entries first, populate receives A and B and shows B, A, so D is lost although it belongs at the front. To get this right, the caller would have to repeat both the sorting condition and the comparator. The limit therefore belongs inside populate, after the order is settled.

I add a last parameter, maxItems, which defaults to Int.MAX_VALUE. The ordered list gets its own name, orderedVideoList, and displayedVideoList becomes that list cut to maxItems. With the same four videos and maxItems set to 2, the sorted list is D, B, A, C and the section shows D, B. With preserveOrder set to true the same call shows A, B, because the limit then counts in the caller's order. Without maxItems, both calls show all four videos, as they do today.

The default needs some care. When no sorting applies, displayedVideoList is currently the very itemList instance that the caller passed. Calling take unconditionally would replace it with a copy, which could matter if a caller later changes that list and expects the adapter to see it. The small helper limitedTo therefore calls take only when the list is longer than the limit, and otherwise returns the list itself. Three videos with a limit of 5 go through uncopied, and so does every list under the default.

The other compatibility point is Java. ContentAdapter calls VideoList.Companion.populate with the receiver and all seven present arguments, and Java does not see Kotlin default values. An eighth parameter alone would break that call. Putting @JvmOverloads on populate keeps a method with the present parameter list, and that method uses the default limit. Because maxItems comes last, positional Kotlin calls keep their meaning too. A separate hand-written overload would also work, but it would repeat the whole parameter list only to forward it.

A limit of 0 is valid: it gives an empty list, while the title and the arrow are still handled as usual. A negative limit can only be a caller's mistake, so require rejects it with an IllegalArgumentException. The take function would also refuse a negative count, but only after the title had been set. Checking at the top of populate means that a bad call leaves the view untouched. For -1 the message reads "maxItems must not be negative: -1".

I considered ignoring the limit when showArrow is false, since the header then offers no click to reach further videos. That would make one parameter silently cancel another, and a caller may well want a fixed number of videos with no way onward. The limit therefore applies in both cases, and the parameter's documentation says so. showArrow keeps its exact meaning as well: populate does not turn the arrow on or off depending on whether something was cut.

Tests should pin down that the limit is applied after sorting, using an input whose first entries are not first in sorted order. They should also cover preserveOrder with a limit, a hidden arrow with a limit, a limit equal to the list size, a limit of 0, and the exception for -1 with the title unchanged. One more case should check that an unsorted list without a limit remains the same instance. Compiling the existing Java call is enough to confirm the overload.

@@ -16,6 +16,13 @@
 // The horizontal list's names for the fields of the shared binding (see inflateHorizontalList).
 private val VideoListItemBinding.horizontalListCategoryArrow get() = tagBadgeSeries
 private val VideoListItemBinding.headerLayout get() = cardView
+
+/**
+ * Returns the first [maxItems] entries of this list. A list that is no longer than that is
+ * returned itself and not copied.
+ */
+private fun List<FeedItem>.limitedTo(maxItems: Int): List<FeedItem> =
+    if (size > maxItems) take(maxItems) else this
 
 /**
  * View showing a titled list of videos.
@@ -41,8 +48,11 @@
          * Populates a [VideoList] with data and configures its behavior.
          *
          * This is an extension function on VideoList that handles setting the title, sorting
-         * the item list, configuring the arrow's visibility and the header click listener, and
-         * assigning the RecyclerView adapter.
+         * the item list, limiting the number of displayed items, configuring the arrow's
+         * visibility and the header click listener, and assigning the RecyclerView adapter.
+         *
+         * Java callers can leave out the trailing optional parameters, which then take their
+         * default values.
          *
          * @param title The title for the video list section, displayed at the top.
          * @param itemList The list of video items to display.
@@ -51,7 +61,11 @@
          * @param itemClickListener The listener passed to the adapter and used by the header click.
          * @param showArrow A flag to control the visibility of the arrow icon and the header click listener.
          * @param preserveOrder A flag to bypass sorting and preserve the original order of the item list.
+         * @param maxItems The largest number of items to display, counted in display order. It
+         * applies whether or not the arrow is shown. By default all items are displayed.
+         * @throws IllegalArgumentException if [maxItems] is negative.
          */
+        @JvmOverloads
         fun VideoList.populate(
             title: String,
             itemList: List<FeedItem>,
@@ -59,12 +73,16 @@
             shouldFillWholeWidth: Boolean,
             itemClickListener: ItemRouter,
             showArrow: Boolean = true,
-            preserveOrder: Boolean = false
+            preserveOrder: Boolean = false,
+            maxItems: Int = Int.MAX_VALUE
         ) {
+            // Checked first, so a bad limit leaves the view untouched.
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
             (binding.image as TextView).text = title
 
             // Sort the item list
-            val displayedVideoList = if (preserveOrder || !showArrow) {
+            val orderedVideoList = if (preserveOrder || !showArrow) {
                 // No sorting when preserveOrder is set or the arrow is hidden, so a list without
                 // an arrow keeps the caller's order even with preserveOrder false.
                 itemList
@@ -73,6 +91,10 @@
                 // caller's itemList is never reordered.
                 itemList.toMutableList().sortedWith(EmptyFeedItem.INSTANCE)
             }
+
+            // The limit is applied after sorting, so the items that remain are the first ones in
+            // display order and not the first ones in the caller's list.
+            val displayedVideoList = orderedVideoList.limitedTo(maxItems)
 
             // Set the visibility of the arrow.
             binding.horizontalListCategoryArrow.apply {
